The function object that runs our keyed handlers is hard to work on, because three of its branches mix unpacking loosely typed arguments with long stretches of real work. Refilling the background category rows, picking unseen collection ids, choosing a preview size and copying uploaded remote paths are all buried inline under generic local names. Please restructure the code so each of these steps can be read on its own with typed inputs, leaving the branches short. Behaviour must stay exactly as it is for every kind, including swallowed scan failures, locking and the order of row refreshes.

I start from what makes this class awkward. Each branch of `invoke` receives `first`, `second` and `obj` as `Any?` and has to cast `first` and `second` before it can do anything with them. For the short branches that is fine, because the cast is most of the story. For the background page update, the collection state and the upload response, the casts are followed by a long inline body, and the actual rule each body implements is hard to pick out.

The background branch is the first example. Once the category id matches, it reads the adapter, and inside a null check it refills the adapter's list and refreshes up to two rows. The locals there are called `list` and `list2`, and `categoryEither` is simply the update's category. The scroll decision that follows does not depend on the adapter at all, yet a reader has to get through the whole nested block to find that out.

The collection branch is the worst of the three. It declares `newCollections` without a value, fills it from inside a `synchronized` block wrapped around a `try`, walks an explicit iterator, and then works out the preview size through three nested `if` expressions that test `spanCount` from the top down. Two independent questions, which ids are still unseen and how large the previews should be, sit back to back in one flow.

The upload branch has the same shape on a smaller scale. For a done response it loops over the uploaded files and matches each name against the LUT path and then the ACV path, writing the remote path onto the item's data. Only after that does it start putting the observables together. The copying is a complete step with its own matching rule and deserves to be read as one.

My plan is to keep `invoke` as the place where casting and dispatch happen, and to move these four steps into private functions of the same class that take properly typed parameters. The branch then shows the order of events, and each function shows one rule. The class name, its constructor, the meaning of every `kind` and the signature of `invoke` all stay put, so anything that builds an instance with a number and two values carries on as before.

I consider splitting the class into one class per kind, which is the more obvious cure for a `when` over integers. That would force every place that constructs an instance to change, and those places probably sit in several unrelated features. It is a much wider move than the readability problem needs. Naming the kinds with constants would help a little with the dispatch, but would leave the long bodies exactly as tangled as they are.

For the row refresh, the new function takes the fragment and the update and returns early when the fragment has no adapter. The branch keeps its own read of the selected position, because the scroll check still needs it, and that check still runs after the call. So a missing adapter still skips only the rows and not the scrolling. I read the incoming items before clearing the adapter's list, as the code does today, so the sequence of reads, clear and refill does not shift.

A concrete update shows this. With an old position of 2 and a new one of 5, the present block clears and refills the list, then calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. The new function makes the same calls in the same order. With an old position of -1 and a new one of 5, only row 5 is refreshed in both versions, since -1 still means there is no row.

The unseen id scan needs the most care, because its failure behaviour is deliberate. It runs while holding the lock on the view model, and any `Exception` thrown during the walk produces an empty list, even if some ids had already been collected. I keep both properties by making the `synchronized` block the returned expression, with the `try` as its value. The partially filled list is a local inside the `try`, so it cannot leak out when the `catch` runs.

Take metadata where id 3 is new and not seen, id 7 is new but already seen, and id 9 is not new. The present loop gives a list holding only 3, and the `for` loop gives the same, because the condition is untouched. If the preferences lookup throws on id 7, both versions discard 3 and return an empty list. Swapping the explicit iterator for a `for` loop is safe here, since the iterator is only ever used to step forward, and obtaining it still happens inside the `try`.

The preview size reads better as a flat `when` that tests from the lowest bound upwards. A negative span gives `ORIGINAL`, anything up to 2 gives `LARGE`, anything up to 5 gives `MEDIUM`, and the rest gives `SMALL`. A span of 4 currently passes the outer `<= 5` test, fails `<= 2` and lands on `MEDIUM`; in the flat form it falls past the first two conditions and lands on `MEDIUM` too. The edges to watch are -1, 0, 2, 3, 5 and 6. The function takes an `Int`, which is probably the declared type of `spanCount` given the literals it is compared with.

For the remote path copy I keep the `else if` as it stands. When the LUT and ACV paths are equal, only the LUT remote path is set, and it would be tempting to make the two checks independent while I am there. That would alter what ends up on the item, and this work is meant to change the shape of the code and nothing else. The call stays ahead of the code that reads `baseItem.data` for the data loader, so the paths are still in place before anything is built from that data.

Some comments have to travel with the code they explain, because notes on the lock, the reused list and the equal path case are useless if they stay behind in the branches. The span mapping comment with its worked example can go, since the flat `when` says the same thing directly. I also want the file's opening comment to mention that the longer steps live in private functions, and the remark about casts at the top of `invoke` to say that typed values are handed on from there.

Tests should go through `invoke`, since that is the contract and the new functions are private. For kind 1 I would check the refreshed rows for the positions 2 and 5, for an old position of -1, and for a fragment without an adapter that is still asked to scroll. For kind 4 the cases are the mixed metadata, a lookup that throws, and the six span edges. For kind 6 they are a LUT match, an ACV match, a name matching neither, and equal paths. All of these should hold before the restructuring as well as after it, which makes them a fair guard against accidental changes.

@@ -5,7 +5,7 @@
  * a matching download event, 3 forwards a value once each time a flag is set, and 4 builds a
  * CollectionState. Kind 5 wraps poster data loading in an ObservableCreate, and kind 6 makes its
  * own kind-5 instance of this class. Any other kind adds two element descriptors to a serial
- * descriptor builder.
+ * descriptor builder. The longer steps of kinds 1, 4 and 6 live in private functions below invoke.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -49,7 +49,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         // Every branch casts first, second and obj to fixed types, so pairing a kind with the
-        // wrong arguments throws ClassCastException.
+        // wrong arguments throws ClassCastException. The longer handlers do only their casts and
+        // ordering here, and hand typed values on to private functions.
         when (kind) {
             0 -> {
                 // The nullable casts let null values pass straight through to the query helper.
@@ -67,26 +68,8 @@
                     return Unit
                 }
                 val backgroundPagerItemFragment = second as BackgroundPagerItemFragment
-                val adapter = backgroundPagerItemFragment.adapter
                 val selectedPosition = wrap.selectedPosition
-                if (adapter != null) {
-                    val categoryEither = wrap.category
-                    val list = categoryEither.items
-                    val list2 = adapter.items
-                    // The adapter's own list is cleared and refilled in place, so the adapter
-                    // keeps holding the same list reference.
-                    list2.clear()
-                    list2.addAll(list)
-                    val oldSelectedPosition = wrap.oldSelectedPosition
-                    // The value -1 means no row. The old row and the new row are both refreshed,
-                    // so moving the selection from 2 to 5 rebinds rows 2 and 5.
-                    if (oldSelectedPosition != -1) {
-                        adapter.notifyItemChanged(oldSelectedPosition)
-                    }
-                    if (selectedPosition != -1) {
-                        adapter.notifyItemChanged(selectedPosition)
-                    }
-                }
+                refreshCategoryRows(backgroundPagerItemFragment, wrap)
                 // Scrolling happens even without an adapter, but is skipped when nothing is
                 // selected.
                 if (wrap.scrollToSelected && selectedPosition != -1) {
@@ -128,43 +111,8 @@
                 val collections = collectionRepository.stateLiveData
                 // This throws NullPointerException on a null argument before any state is built.
                 list!!
-                var newCollections: ArrayList<Int>
-                // The metadata scan runs while holding the view model's lock. Any exception during
-                // the scan leaves newCollections empty instead of failing the call.
-                synchronized(collectionRepository) {
-                    try {
-                        val arrayList = ArrayList<Int>()
-                        val arguments = collectionFragmentArguments
-                        val collectionMetaListenerList = arguments.collectionMetadataList
-                        val iterator = collectionMetaListenerList.iterator()
-                        while (iterator.hasNext()) {
-                            val collectionMetadata = iterator.next()
-                            // An id is listed only when its metadata reports it as new and the
-                            // preferences have not recorded it as seen.
-                            if (collectionMetadata.isNew() && !collectionRepository.preferences.isNewCollectionSeen(collectionMetadata.collectionId)) {
-                                arrayList.add(collectionMetadata.collectionId)
-                            }
-                        }
-                        newCollections = arrayList
-                    }
-                    catch (th: Exception) {
-                        newCollections = ArrayList()
-                    }
-                }
-                // Span count maps to a preview size as follows: negative gives ORIGINAL, 0 to 2
-                // gives LARGE, 3 to 5 gives MEDIUM and above 5 gives SMALL. For example, a
-                // spanCount of 4 gives MEDIUM.
-                val size = if (collectionFragmentArguments.spanCount <= 5) {
-                    if (collectionFragmentArguments.spanCount <= 2) {
-                        if (collectionFragmentArguments.spanCount < 0) ImagePreviewSize.ORIGINAL else ImagePreviewSize.LARGE
-                    }
-                    else {
-                        ImagePreviewSize.MEDIUM
-                    }
-                }
-                else {
-                    ImagePreviewSize.SMALL
-                }
+                val newCollections = findUnseenCollectionIds(collectionRepository, collectionFragmentArguments)
+                val size = previewSizeFor(collectionFragmentArguments.spanCount)
                 // The list, the new ids and the chosen size are passed together as one
                 // CollectionState to j() on stateLiveData.
                 collections.j(CollectionState(list, newCollections, size))
@@ -182,22 +130,8 @@
                 val baseItem = second as BaseItem
                 val doneChecker = first as PosterItemChecker
                 var zip: m_2<*>
-                // For a done response, each uploaded file's remote path is copied onto the item
-                // data field whose local path equals the file name. Names that match neither path
-                // are ignored.
                 if (response is UploadResponse.DoneResponse) {
-                    val it = (response.files as ArrayList<UploadedFile>).iterator()
-                    while (it.hasNext()) {
-                        val next = it.next().info()
-                        // If the LUT and ACV paths are equal, the else-if sets only the LUT remote
-                        // path.
-                        if (next.fileName == baseItem.data.lutFilePath) {
-                            baseItem.data.lutRemoteFilePath = next.remoteFilePath
-                        }
-                        else if (next.fileName == baseItem.data.acvFilePath) {
-                            baseItem.data.acvRemoteFilePath = next.remoteFilePath
-                        }
-                    }
+                    copyRemotePaths(response, baseItem)
                     val stateSubject = doneChecker.stateHolder.stateSubject
                     val data = baseItem.data
                     val dataLoader = doneChecker.dataLoader
@@ -227,4 +161,70 @@
             }
         }
     }
+
+    /** Refills the adapter of [fragment] from [update] and rebinds the old and new selected rows. */
+    private fun refreshCategoryRows(fragment: BackgroundPagerItemFragment, update: BackgroundSelectionUpdate) {
+        val adapter = fragment.adapter ?: return
+        val newItems = update.category.items
+        val adapterItems = adapter.items
+        // The adapter's own list is cleared and refilled in place, so the adapter keeps holding
+        // the same list reference.
+        adapterItems.clear()
+        adapterItems.addAll(newItems)
+        // The value -1 means no row. The old row and the new row are both refreshed, so moving
+        // the selection from 2 to 5 rebinds rows 2 and 5.
+        if (update.oldSelectedPosition != -1) {
+            adapter.notifyItemChanged(update.oldSelectedPosition)
+        }
+        if (update.selectedPosition != -1) {
+            adapter.notifyItemChanged(update.selectedPosition)
+        }
+    }
+
+    /** Lists the ids that are reported as new and not yet recorded as seen in the preferences. */
+    private fun findUnseenCollectionIds(viewModel: CollectionViewModel, arguments: CollectionFragmentArguments): ArrayList<Int> {
+        // The scan runs while holding the view model's lock. Any exception during the scan gives
+        // an empty list instead of failing the call.
+        return synchronized(viewModel) {
+            try {
+                val unseenIds = ArrayList<Int>()
+                for (metadata in arguments.collectionMetadataList) {
+                    if (metadata.isNew() && !viewModel.preferences.isNewCollectionSeen(metadata.collectionId)) {
+                        unseenIds.add(metadata.collectionId)
+                    }
+                }
+                unseenIds
+            }
+            catch (th: Exception) {
+                ArrayList<Int>()
+            }
+        }
+    }
+
+    /** Picks a smaller preview the more columns the collection grid has. */
+    private fun previewSizeFor(spanCount: Int): ImagePreviewSize {
+        return when {
+            spanCount < 0 -> ImagePreviewSize.ORIGINAL
+            spanCount <= 2 -> ImagePreviewSize.LARGE
+            spanCount <= 5 -> ImagePreviewSize.MEDIUM
+            else -> ImagePreviewSize.SMALL
+        }
+    }
+
+    /**
+     * Copies each uploaded file's remote path onto the data field of [baseItem] whose local path
+     * equals the file name. Names that match neither path are ignored.
+     */
+    private fun copyRemotePaths(response: UploadResponse.DoneResponse, baseItem: BaseItem) {
+        for (file in response.files as ArrayList<UploadedFile>) {
+            val info = file.info()
+            // If the LUT and ACV paths are equal, the else-if sets only the LUT remote path.
+            if (info.fileName == baseItem.data.lutFilePath) {
+                baseItem.data.lutRemoteFilePath = info.remoteFilePath
+            }
+            else if (info.fileName == baseItem.data.acvFilePath) {
+                baseItem.data.acvRemoteFilePath = info.remoteFilePath
+            }
+        }
+    }
 }
